An item's like count is held as text, so a screen that registers a like must parse, raise and write it back itself. Let an item count one more like, starting from zero when unset or blank, leaving non-numeric text alone and telling the caller whether it changed.

The like count lives in love, and setLove takes a String and stores it untouched. The class comment says every field apart from the id is text, counts included, and that there is no logic beyond getters and setters. That suits showing the number, but not changing it. Anyone who wants the displayed count to go up after a like has to convert the text, cope with an absent value, and convert it back.

I want that step to sit on the item, next to the setter, as addLove. Changing love to a number would be the other route, but it would alter the type setLove accepts and could disturb whatever fills the item or reads it after serialization. Keeping the String and parsing only at the moment of counting leaves setLove as it is. I also avoid a get-style name, since a library that maps bean properties could mistake it for another field.

With love set to "12", the only way to reach "13" today is for the caller to compute it and pass it to setLove. With the new method, one call turns "12" into "13" and returns true. A null or blank love becomes "1", because an item without a count has nothing to add to. Text such as "1.2k" fails to parse, so it stays exactly "1.2k" and the result is false; overwriting it with "1" would throw away a real figure. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8".

The method changes only this object; sending the like to a server remains the caller's business. The class comment has to change too, since its claim of no logic stops being true. A test should pin down the numeric, null, blank and non-numeric cases, checking both the stored text and the returned value, and that two calls in a row from null give "2".

@@ -3,8 +3,8 @@
  * holds like and view counts, an update time, the topic id, a news id, and download links for the
  * item's own MP3 and lyric file. Apart from the int id, every field is a String, counts and time
  * included, so the values stay as received. Implementing Serializable lets an item travel between
- * screens inside an Intent or Bundle. There is no logic beyond getters and setters, and unset
- * fields are null.
+ * screens inside an Intent or Bundle. The only logic beyond getters and setters is addLove, which
+ * raises the like count by one. Unset fields are null.
  */
 package com.ixtenia.voaenglish.entity;
 
@@ -143,6 +143,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Counts one more like. An unset or blank count starts from 0; text that is not a
+	 * whole number is left as received.
+	 *
+	 * @return true if the count was raised
+	 */
+	public boolean addLove() {
+		boolean unset = love == null || love.trim().length() == 0;
+		try {
+			long count = unset ? 0 : Long.parseLong(love.trim());
+			love = String.valueOf(count + 1);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setLove(String love) {
 		this.love = love;
 	}
